Every preview frame that needs bytes is rotated and then copied in full twice more before face detection reads it, and rotation happens while holding the lock the GL thread needs. When no effect has produced output, the buffer callback also runs under that lock, so a slow receiver stalls the camera thread. At large preview sizes this is wasted work on every frame. Frames should reach detection and the callback without those copies, and neither thread should wait on the other's heavy work. Callbacks still get the newest rotated frame, though the array object may differ between calls.

The byte path does more memory work than its job requires. In onPreviewFrame each frame is rotated into rotatedBufferArray and then copied whole into imageBufferArray. In processTexture the GL side copies imageBufferArray whole into humanActionBufferArray before it calls the detector. The rotation produces something new, but the two copies only exist so that each thread has bytes the other cannot overwrite.

The size of that waste follows from the arithmetic in the code. A 640x480 frame is 460800 bytes, so the two copies move 921600 bytes per detected frame. At 1080x1920, which is the target resolution the beauty settings screen asks for, a frame is 3110400 bytes and the copies move 6220800. All of it is repeated for every frame while a sticker or face-shape setting is active.

The lock makes it worse. bufferLock is held for the rotation and the first copy, so the GL thread can sit waiting for a full image rotation before it may even check whether a frame exists. In the other direction, when isDrawn is false the callback is invoked with rotatedBufferArray inside synchronized (bufferLock), so the camera thread cannot deliver the next frame until the receiver returns. If the receiver encodes or writes the bytes, that wait lands directly on preview delivery.

What both threads really need is ownership of a frame, and ownership can pass by exchanging references. I keep three arrays, the same number as now, but give each a clear holder. rotatedBufferArray belongs to the camera thread, imageBufferArray is the finished frame waiting in the middle, and the array used for detection becomes renderBufferArray, held by the GL thread. The camera thread rotates without the lock and then swaps its array with the middle one. The GL thread swaps its array with the middle one when something new is there. The lock then covers only a few reference assignments.

A smaller step would be to drop imageBufferArray and let the GL thread copy straight from rotatedBufferArray. That saves one copy, but the rotation still has to happen under the lock and so does the callback. Two arrays with a swap do not work either: detection reads its array outside the lock, so the camera thread would have nowhere safe to write while a detection is running. Three is the smallest number that lets both sides work at once.

The exchange needs a flag, hasNewImage. Without it, a second pass over the same camera frame would swap the older spare back in and the output would jump backwards. With it, takeLatestImage swaps only when a frame has been published since the last take, and otherwise returns the one already held. If the camera publishes twice before the GL thread looks, the earlier frame simply goes back to the camera side and is overwritten, which matches the present behaviour of keeping only the latest.

Following three 640x480 frames, each rendered before the next arrives, shows it settle. The first frame allocates 460800 bytes and hands them over, and the GL side takes them. The second finds rotatedBufferArray null and allocates again, and so does the third. By then the first array has come back to the camera side, so the fourth frame allocates nothing and copies nothing. Under the present lines the same fourth frame also allocates nothing, but it still moves 921600 bytes by arraycopy on its way to the detector.

A size change falls out of the same length check. Going from 640x480 to 1280x720, the camera side sees a 460800-byte array where it needs 1382400 and replaces it before rotating. Old-sized arrays still in circulation are replaced as each comes back. If the texture is already 1280x720 while the held frame is still 460800 bytes, detection is skipped for that pass, exactly as the current length comparison does. The fallback callback has no size check today and I leave that alone.

The fallback should still deliver the newest frame at the moment of the callback, since today it reads rotatedBufferArray at that point and not at the start of the pass. So I ask for the latest frame again there instead of reusing whatever detection took. By that time the detector has returned, so giving its array back is safe. If the license check breaks out early, or detection is not needed, that call is the only take in the pass and works on its own. Before any frame has arrived it returns null and no callback is made, as now.

There are two consequences of sharing. The receiver no longer sees the same array object each time, so code that held on to one reference and expected it to be refreshed would break; reading the argument during the callback, which is the normal use, is unaffected. Also, the detector and the fallback callback can now see the same array. That is fine as long as the detector only reads its input, which is probably so but should be checked. A receiver that scribbles on the bytes could affect detection only if another pass runs before a new preview frame arrives.

The rotation outside the lock assumes that preview frames arrive one at a time, which I expect of a camera callback. On the GL side, the take happens inside processTexture, which already holds lock, so renderBufferArray has a single user at a time. The comments that describe snapshots, private copies and reading under bufferLock all become false, so they have to be rewritten along with the code.

A test should pin down the exchange more than the speed. Two frames published before one pass should deliver the second. Two passes after one frame should deliver that same frame twice. A frame published while the callback is blocked should complete without waiting, and the bytes the callback holds should stay unchanged meanwhile. A change of resolution should give arrays of the new length from the first new frame on.

@@ -2,8 +2,8 @@
  * Runs camera frames through a chain of beauty and sticker effects on a GLSurfaceView and hands
  * the results to optional texture and byte-buffer callbacks. CameraCapture is the view's renderer:
  * it pushes raw preview bytes into onPreviewFrame and GL textures into processTexture, which this
- * class implements. The byte path rotates each frame into shared arrays under bufferLock, and the
- * GL pass copies from them for face detection. Face detection gates the sticker pass and feeds the
+ * class implements. The byte path rotates each frame and hands it over by a swap under bufferLock,
+ * for the GL pass to run face detection on. Face detection gates the sticker pass and feeds the
  * beautify filter. Lifecycle, camera-switch and filter calls are queued onto the GL thread, and
  * this class supplies the single EGL context the view reuses.
  */
@@ -43,19 +43,24 @@
     private BeautifyFilter mBeautifyFilter;
     private StickerFilter mStickerFilter;
     /**
-     * Rotated copy of the latest preview frame; sent to the buffer callback when no effect wrote
-     * an output buffer.
+     * Array the camera thread rotates the next preview frame into. Only that thread touches it, so
+     * the rotation needs no lock.
      */
     private byte[] rotatedBufferArray;
     /**
-     * Snapshot of the rotated frame that the GL thread copies from under bufferLock.
+     * Array in the middle of the exchange: the latest rotated frame while hasNewImage is set,
+     * otherwise a spare. Guarded by bufferLock.
      */
     private byte[] imageBufferArray;
     /**
-     * Private copy used by face detection, so the detector reads a frame the camera thread cannot
-     * overwrite mid-call.
-     */
-    private byte[] humanActionBufferArray;
+     * True while imageBufferArray holds a frame the GL thread has not taken. Guarded by bufferLock.
+     */
+    private boolean hasNewImage;
+    /**
+     * Frame held by the GL thread, which the camera thread cannot overwrite. Face detection reads
+     * it, and the buffer callback gets it when no effect wrote an output buffer.
+     */
+    private byte[] renderBufferArray;
     /**
      * Filled by the final effect pass when a buffer callback is set.
      */
@@ -136,21 +141,22 @@
     public void onPreviewFrame(byte[] imageData, int width, int height, int orientation, long timestamp){
         // Rotation is done only when someone needs bytes: a buffer callback or face detection.
         if(mBufferProcessCallback != null || isNeedHumanAction()){
+            // Three arrays circulate between the threads. Each is reallocated only when the frame
+            // size changes, e.g. 640x480 needs 640*480*3/2 = 460800 bytes.
+            int frameSize = width * height * 3 / 2;
+            if(rotatedBufferArray == null || rotatedBufferArray.length != frameSize){
+                rotatedBufferArray = new byte[frameSize];
+            }
+
+            // The orientation in degrees becomes quarter turns, e.g. 270 gives 3.
+            STCommon.stImageRotate(imageData, rotatedBufferArray, width, height, 3,orientation / 90);
+
+            // The finished frame is published by a swap; a frame nobody took is reused.
             synchronized (bufferLock){
-                // Arrays are reallocated only when the frame size changes, e.g. 640x480 needs
-                // 640*480*3/2 = 460800 bytes.
-                if(rotatedBufferArray == null || rotatedBufferArray.length != width * height * 3 / 2){
-                    rotatedBufferArray = new byte[width * height * 3 / 2];
-                }
-
-                // The orientation in degrees becomes quarter turns, e.g. 270 gives 3.
-                STCommon.stImageRotate(imageData, rotatedBufferArray, width, height, 3,orientation / 90);
-
-                if(imageBufferArray == null || imageBufferArray.length != width * height * 3 / 2){
-                    imageBufferArray = new byte[width * height * 3 / 2];
-                }
-
-                System.arraycopy(rotatedBufferArray, 0, imageBufferArray, 0, rotatedBufferArray.length);
+                byte[] spareBufferArray = imageBufferArray;
+                imageBufferArray = rotatedBufferArray;
+                rotatedBufferArray = spareBufferArray;
+                hasNewImage = true;
             }
         }
     }
@@ -171,11 +177,27 @@
 
     /**
      * lock keeps one frame's processing and the callback setters from interleaving. bufferLock
-     * guards the frame arrays shared with the camera thread.
+     * guards the frame exchange with the camera thread and is held only for the swaps.
      */
     final Object lock = new Object();
     final Object bufferLock = new Object();
     private boolean useBabypink = true;
+
+    /**
+     * Returns the latest rotated frame, or null if none has arrived yet. The frame taken before
+     * goes back to the camera thread when a newer one replaces it. Call only while holding lock.
+     */
+    private byte[] takeLatestImage() {
+        synchronized (bufferLock){
+            if(hasNewImage){
+                byte[] spareBufferArray = renderBufferArray;
+                renderBufferArray = imageBufferArray;
+                imageBufferArray = spareBufferArray;
+                hasNewImage = false;
+            }
+        }
+        return renderBufferArray;
+    }
 
     @Override
     public int processTexture(int inputTexture, int width, int height, float[] transformMatrix, byte []buffer) {
@@ -203,21 +225,9 @@
                 // has arrived. A size mismatch, as right after a resolution change, skips it for
                 // this frame.
                 if(isNeedHumanAction() && humanActionDelegate != null){
-                    boolean hasFrame = false;
-                    synchronized (bufferLock){
-                        if(imageBufferArray != null && imageBufferArray.length == width * height * 3 / 2){
-                            if (humanActionBufferArray == null || humanActionBufferArray.length
-                                    != width * height * 3 / 2) {
-                                humanActionBufferArray = new byte[width * height * 3 / 2];
-                            }
-                            System.arraycopy(imageBufferArray, 0, humanActionBufferArray, 0,
-                                    imageBufferArray.length);
-                            hasFrame = true;
-                        }
-                    }
-
-                    if(hasFrame){
-                        humanAction = humanActionDelegate.processHumanAction(humanActionBufferArray, width, height);
+                    byte[] latestImage = takeLatestImage();
+                    if(latestImage != null && latestImage.length == width * height * 3 / 2){
+                        humanAction = humanActionDelegate.processHumanAction(latestImage, width, height);
                     }
                 }
 
@@ -244,16 +254,15 @@
 
             }while (false);
 
-            // With no effect output, the callback gets the raw rotated frame instead. That array
-            // is read under bufferLock because the camera thread may be reallocating it.
+            // With no effect output, the callback gets the raw rotated frame instead. The GL thread
+            // owns that array, so a slow callback does not hold up the camera thread.
             if(mBufferProcessCallback != null){
                 if(isDrawn){
                     mBufferProcessCallback.onBufferProcessed(outputBufferArray, width, height);
                 }else{
-                    synchronized (bufferLock){
-                        if(rotatedBufferArray != null){
-                            mBufferProcessCallback.onBufferProcessed(rotatedBufferArray, width, height);
-                        }
+                    byte[] latestImage = takeLatestImage();
+                    if(latestImage != null){
+                        mBufferProcessCallback.onBufferProcessed(latestImage, width, height);
                     }
                 }
             }
